The add-money request list on this screen goes stale and cannot recover. After a user submits a request and comes back, the new request does not appear until they tap a tab. Rotating the screen jumps back to the mobile-wallet tab. A failed fetch looks exactly like an empty one and offers no way to try again. Tapping the same tab twice quickly can show every row twice. The list should reload whenever the screen returns and keep the chosen tab. Failures should be told apart from empty results and be retryable, and rows should never be duplicated.

Today the screen loads its list exactly once by itself: onCreate highlights the mobile-wallet tab and calls Getdata("mobile wallet"). After that, Getdata only runs when a tab is tapped. Each call sets selectedType, clears requestList, shows the shimmer, builds a fresh RequestAdapter over that shared list and starts a fetch. When the reply comes back, the callback checks `type.equals(selectedType)` and drops replies for a tab the user has already left.

That type comparison is weaker than it looks. Suppose the user taps Banktype twice in quick succession. Both calls run `requestList.clear()` before either reply arrives. Then both replies for "bank" pass the check, because the type still matches, and each one runs `requestList.addAll(request)`. A bank history of three rows ends up as six. The root problem is that the check identifies the tab, not the call. Two calls for the same tab cannot be told apart.

The second gap is freshness. The mobile-wallet and bank buttons open the request screen, and an accepted row opens an info screen. When the user comes back from either, nothing reloads. A request they have just submitted stays invisible until they tap a tab, and so does a status that changed meanwhile. Rotation is a related problem. The activity is recreated and onCreate hard-codes the mobile-wallet tab, so the user's choice of bank or card is lost and the wrong list is fetched.

The third gap is failure handling. onError hides the recycler view and shows Nodatahere, and the comment there says outright that a failed fetch looks the same as an empty one. There is also no way to retry short of tapping a tab, which the user has no reason to think would help.

I want to fix all of this as one reworking of how the list is loaded. I start by replacing the type check with a call counter. requestSerial goes up on every Getdata, and each call captures its own number in a final local. Both callbacks return early unless that number is still the latest. This covers what the old check covered, since a reply for a tab the user left was started by an older call. It also drops the older of two calls for the same tab. selectedType stays, but its job narrows to naming the tab that is currently selected, and I rewrite its comment to say so.

I also want onRequest to replace the contents rather than append to them. It clears requestList, adds the reply and notifies in every case. With the counter in place only one reply ever applies, but clearing in the callback is what allows a reload to keep the old rows on screen until new ones arrive.

For freshness I move the load into onResume, which calls Getdata(selectedType). onResume runs after onCreate on first launch and again after every return, so one call site covers both. I could have kept the call in onCreate and added another in onResume, but that would fetch twice on launch, with the first reply always thrown away. So onCreate now only highlights the tab, and the loading lives in one place.

Reloading on every resume would flicker if it cleared the list and flashed the shimmer each time. So Getdata checks whether it is reloading the tab that is already showing rows, meaning the type equals selectedType and requestList is not empty. In that case it keeps the rows and the existing adapter and skips the shimmer, and the reply swaps the contents in place. Any other call behaves as before: it clears the list, shows the shimmer and attaches a fresh adapter. Tapping the tab that is already selected now takes the quiet path too, which I think is an improvement rather than a regression. Getdata also hides Nodatahere at the start. Without that, a retry from the no-data state would show the shimmer with "no data" still visible next to it.

In the quiet path requestAdapter is never null. The list can only be non-empty after a reply was applied, and that needs an adapter created by an earlier non-quiet call. The first Getdata always takes the non-quiet path, because the list starts out empty. onRequest and onError both touch requestAdapter, so this matters.

For rotation I add onSaveInstanceState, which stores selectedType under a private key. onCreate restores it when savedInstanceState is present. selectedType now starts out as "mobile wallet", so a fresh launch behaves as it does today. After restoring, onCreate looks the type up with `types.indexOf`. That works because allTextViews and types are parallel lists, as the existing comment insists. `Math.max(0, …)` sends an unknown value back to index 0, and selectedType is then reset to `types.get(index)` so the two can never disagree. The tab at that index is passed to updateSelection, and onResume then loads it.

For failures, onError now clears the list and notifies the adapter before hiding the recycler view and showing Nodatahere. It also shows a fixed toast: "Could not load your requests. Tap to try again." I use my own text rather than the server's message because I do not know what that message contains. Nodatahere gets a click listener that calls Getdata(selectedType), so the retry the toast promises actually exists. Clearing the list on error matters for that retry. Otherwise a quiet reload that failed would leave stale rows in the list, and the retry would take the quiet path with the recycler hidden and no shimmer, leaving a blank screen. With the list empty, the retry shows the shimmer as a first load does. Tapping Nodatahere after a genuinely empty result simply reloads, which does no harm.

Here are two concrete cases. With the bank tab selected and a reply of three rows, two quick taps on Banktype give six rows today. With the change they get serials 3 and 4, the reply for 3 is ignored and the list holds three. In the second case, a user on the mobile-wallet tab with two rows submits a request and returns. Today they still see two rows. With the change, onResume reloads without clearing, the two rows stay visible, and the reply replaces them with three.

I also update the class header to mention reloading on return, keeping the tab across recreation, and retrying from the no-data view. Each callback comment is rewritten so it describes what the callback now does.

A test should pin down several things. Two overlapping fetches for the same type should apply only the later reply, with no duplicates. A reply for a tab the user has left should still be dropped. Resuming with rows on screen should keep them visible with no shimmer, and then swap in the new reply. After rotation on the bank tab, Banktype should stay highlighted and "bank" should be fetched. An error should leave the list empty, show Nodatahere and the toast, and tapping Nodatahere should start a fetch with the shimmer visible. A saved value that is not in types should fall back to the mobile-wallet tab.

@@ -3,8 +3,10 @@
  * AddmoneymobilewalletActivity and then open it, while the card button only shows a toast. Three
  * tabs filter the user's earlier add-money requests by type. Each tab click restyles the tabs
  * through updateSelection and refetches the list through Getdata, which fills a shared list read
- * by RequestAdapter. Request rows are badged by status. Tapping an accepted row passes that row's
- * fields to the bank or mobile-wallet info screen through static fields.
+ * by RequestAdapter. The selected tab is reloaded every time the screen comes back to the front,
+ * survives recreation, and can be reloaded after a failure by tapping the no-data view. Request
+ * rows are badged by status. Tapping an accepted row passes that row's fields to the bank or
+ * mobile-wallet info screen through static fields.
  */
 package com.elnerel.dkash.addmoney;
 
@@ -53,10 +55,17 @@
     List<AddmoneyrequestModel> requestList = new ArrayList<>();
     RequestAdapter requestAdapter;
     /**
-     * This holds the type of the most recent Getdata call. Callbacks compare against it to
-     * recognise replies for a tab the user has since left.
+     * This holds the type of the most recent Getdata call, which is the tab currently selected.
+     * It starts at the mobile-wallet tab and is kept across recreation under KEY_SELECTED_TYPE.
      */
-    String selectedType;
+    String selectedType = "mobile wallet";
+    /**
+     * Counts Getdata calls. Each callback remembers the number of the call that started it and is
+     * dropped unless that call is still the latest, so a late reply for a tab the user has left,
+     * or an older reply for the same tab, never touches the list.
+     */
+    int requestSerial;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,11 @@
             Toast.makeText(this, "The service is down.", Toast.LENGTH_SHORT).show();
         });
 
+        // A recreated screen reopens on the tab the user had chosen instead of the first one.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
+
         // allTextViews and types are parallel lists, so index i pairs a tab with its type string,
         // and the two orders must stay aligned. For example, index 1 pairs Banktype with "bank".
         allTextViews = List.of(binding.Mobilewallettype, binding.Banktype, binding.Cardtype);
@@ -99,10 +113,14 @@
             });
         }
 
-        // On first launch the mobile-wallet tab is highlighted and its requests are loaded, before
-        // any tab is tapped.
-        updateSelection(binding.Mobilewallettype);
-        Getdata("mobile wallet");
+        // The selected tab is highlighted here; an unknown value falls back to the mobile-wallet
+        // tab. Its requests are loaded in onResume, which also runs on first launch.
+        int selectedIndex = Math.max(0, types.indexOf(selectedType));
+        selectedType = types.get(selectedIndex);
+        updateSelection(allTextViews.get(selectedIndex));
+
+        // Tapping the no-data view reloads the selected tab, which is how a failed fetch is retried.
+        binding.Nodatahere.setOnClickListener(v -> Getdata(selectedType));
 
     }
         /**
@@ -121,18 +139,38 @@
             }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers first launch and every return from the request and info screens,
+        // so a request submitted or updated meanwhile appears without tapping a tab.
+        Getdata(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     private void Getdata(String type) {
-        // The list is cleared and a fresh adapter attached before fetching, so rows from the
-        // previous type vanish at once. The shimmer stays up until a response for this type arrives;
-        // a late reply for a tab no longer selected is dropped.
+        // Reloading the tab that already shows rows keeps them on screen until the fresh reply
+        // replaces them. Any other call clears the list and attaches a fresh adapter before
+        // fetching, so rows from the previous type vanish at once, and the shimmer stays up
+        // until the reply for this call arrives; replies of older calls are dropped.
+        boolean keepRows = type.equals(selectedType) && !requestList.isEmpty();
         selectedType = type;
-        requestList.clear();
-        binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
-        // A one-span GridLayoutManager lays the rows out as a single vertical column.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        requestAdapter = new RequestAdapter(requestList);
-        binding.recyclerView.setAdapter(requestAdapter);
+        final int serial = ++requestSerial;
+        binding.Nodatahere.setVisibility(View.GONE);
+        if (!keepRows) {
+            requestList.clear();
+            binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            // A one-span GridLayoutManager lays the rows out as a single vertical column.
+            LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            requestAdapter = new RequestAdapter(requestList);
+            binding.recyclerView.setAdapter(requestAdapter);
+        }
 
         // A new server object is built for each fetch. This screen uses only onRequest and
         // onError; the wallet list is ignored.
@@ -145,12 +183,14 @@
 
             @Override
             public void onRequest(List<AddmoneyrequestModel> request) {
-                if (!type.equals(selectedType)) return;
-                // An empty response shows the no-data view but leaves the already-cleared list
-                // empty. The shimmer is hidden in both branches.
+                if (serial != requestSerial) return;
+                // The reply replaces whatever the list held, so a reload never stacks a second
+                // copy of the rows. An empty response shows the no-data view over the empty list.
+                // The shimmer is hidden in both branches.
+                requestList.clear();
+                requestList.addAll(request);
+                requestAdapter.notifyDataSetChanged();
                 if (!request.isEmpty()) {
-                    requestList.addAll(request);
-                    requestAdapter.notifyDataSetChanged();
                     binding.Nodatahere.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }else {
@@ -161,12 +201,16 @@
 
             @Override
             public void onError(String message) {
-                if (!type.equals(selectedType)) return;
-                // On error the list is hidden and the no-data view is shown, so a failed fetch
-                // looks the same as an empty one.
+                if (serial != requestSerial) return;
+                // On error the list is emptied and hidden and the no-data view is shown. A toast
+                // tells the failure apart from an empty result and points at the retry tap; the
+                // emptied list makes that retry show the shimmer again.
+                requestList.clear();
+                requestAdapter.notifyDataSetChanged();
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
                 binding.Nodatahere.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
+                Toast.makeText(AddmoneyActivity.this, "Could not load your requests. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
